Posting a talk with a picture takes two steps today. The caller must upload the image, wait for the address, then post the text with it, and decide alone what to do when the first step fails. If the upload yields an empty address, passing it on quietly posts the text without the picture the user chose. The model should publish a talk, with or without an image path, in a single call. It should post only once a real picture address exists, and report exactly one outcome, using the same error texts the upload already uses.

The model has two halves that only a caller can join. uploadImage takes a local path, builds a multipart part under the field "file", enqueues it through Retrofit and hands the parsed string to an OnLoadListener<String>. load takes a picture string, a user id and the content, builds a fresh map and posts it through the Rx path, reporting a MyTalk or an error text. The file's header comment says as much: the string from one "can" be passed as the picture argument of the other. Nothing in the model does that for the caller.

Leaving the chaining to the caller has a concrete weak spot in load itself. It guards the picture with TextUtils.isEmpty, so a null or empty string simply leaves the "picture" key out. If an upload succeeds at the transport level but the parsed string comes back empty, and a caller forwards it, load posts the talk as text only. The user picked an image and gets a post without it, and no error is reported. The presenter builds a PutoutModel and would have to repeat this glue, with its own failure handling, wherever a talk is published.

I want one entry point, publish, that takes an image path, the user id, the content and an OnLoadListener<MyTalk>. With an empty path it goes straight to load with a null picture, which is exactly today's text-only post. With a path it first makes sure the path names an existing regular file, then uploads. It calls load with the returned address only when that address is non-empty. Any failure on the way goes to the same listener, so the caller hears exactly one outcome.

I build publish on top of uploadImage and load instead of duplicating their request code. The alternative the code suggests is to flatten the upload into the Rx chain, as the post already is. But uploadImage is part of the interface and parses the raw body with JsonUtil and Gson in its own way, so reusing it keeps a single upload path. The inner listener is an anonymous OnLoadListener<String> with onComplete and onError, the two methods this file already calls on listeners. That interface probably declares nothing else, but it still has to be checked, because any further abstract method would break the anonymous class.

The error texts matter to whoever shows them. uploadImage uses "出错啦！" for an unreadable or empty body and "图片上传失败" for a transport failure. publish needs the same two texts: "图片上传失败" when the picture file is missing, and "出错啦！" when the upload answers with an empty address, which is the same kind of useless reply as an empty body. Rather than repeat the literals, I lift both into private constants and use them in uploadImage and in publish. uploadImage's behaviour and texts do not change, and its comment about the differing texts stays true.

The file check in publish is deliberately local. uploadImage's comment says the path is not checked there and OkHttp only reads the file when the body is written. I leave that method alone so existing callers keep their behaviour. Inside publish, a missing file is reported at once with "图片上传失败" and no request is made. That is probably also what a missing file ends up as today through onFailure, once OkHttp fails to open it, so the caller sees the same text, only sooner.

Take two examples. publish(null, 7, "hi", listener) calls load(null, 7, "hi", listener), whose map holds only userId 7 and content "hi", the same request a direct load call makes today. publish with a path to an existing image, where the upload's parsed string comes back as "", makes publish report "出错啦！" and post nothing. Under the present two-step use, a caller forwarding that "" would have posted "hi" with no picture key and received a MyTalk as if all went well.

Edge cases: an empty-string path counts as no image, like null, because TextUtils.isEmpty covers both. A path to a directory fails the isFile check and is reported rather than sent. If the upload fails at any point, load is never called, so no half-finished talk reaches the server. The error text from the post itself still comes from BaseObserver through load's error override, unchanged. Both uploadImage's callback and the Rx subscription probably deliver on the main thread, so the listener sees the same threading it sees from the individual methods.

One limitation I accept for now. publish is a public method on PutoutModel, not on IPutoutModel, because this change stays inside this class. A presenter that holds the model through the interface type needs that interface to declare publish before it can call it. That is the natural follow-up, and nothing existing breaks in the meantime: uploadImage and load keep their signatures, their texts and their behaviour, so every current caller compiles and gets what it gets today.

The header comment has to stop implying that chaining is only the caller's job. I extend it to describe publish, how it orders the two steps and that it reports exactly one outcome. The short comment above the new constants says why they exist, namely that publish reuses the upload's texts. The comments inside uploadImage stay accurate as they are.

A test should pin down four paths with a stubbed ApiManager. A null or empty path posts without a picture key and never uploads. A missing file reports "图片上传失败" with neither endpoint touched. An upload returning "" reports "出错啦！" and never posts. An upload returning a URL posts a map with userId, content and that URL as picture, then forwards the MyTalk unchanged. Each case should also assert the listener fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Publishes a talk, optionally with a picture. uploadImage sends a local file and yields a string,
- * which a caller can pass as the picture argument of load, which then posts the text. The upload
- * uses a Retrofit callback and parses the raw body itself, while the post uses the Rx path with a
- * BaseObserver. Each outcome, success or error text, goes to the OnLoadListener passed in.
+ * which a caller can pass as the picture argument of load, which then posts the text; publish does
+ * both in one call, uploading the picture first when a path is given and posting the text only
+ * once the upload has produced a non-empty URL. The upload uses a Retrofit callback and parses the
+ * raw body itself, while the post uses the Rx path with a BaseObserver. Each outcome, success or
+ * error text, goes to the OnLoadListener passed in, and publish reports exactly one of them.
  */
 package com.talnedor.sdqkl.model;
 
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public class PutoutModel implements IPutoutModel {
+    // Error texts handed to listeners; publish reuses the upload's texts so a caller sees the
+    // same message whichever step fails.
+    private static final String MSG_UPLOAD_ERROR = "出错啦！";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+
     @Override
     public void uploadImage(String path, final OnLoadListener<String> loadListener) {
         // The path is not checked here; OkHttp reads the file only when the request body is
@@ -64,10 +71,10 @@
                         // A failure while reading the body is reported with the same fixed text as
                         // an empty body.
                         e.printStackTrace();
-                        loadListener.onError("出错啦！");
+                        loadListener.onError(MSG_UPLOAD_ERROR);
                     }
                 } else {
-                    loadListener.onError("出错啦！");
+                    loadListener.onError(MSG_UPLOAD_ERROR);
                 }
             }
 
@@ -75,7 +82,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures get a fixed text that differs from the one used for read and
                 // empty-body failures above.
-                loadListener.onError("图片上传失败");
+                loadListener.onError(MSG_UPLOAD_FAILED);
             }
         });
     }
@@ -107,4 +114,44 @@
                     }
                 });
     }
+
+    /**
+     * Publishes a talk in one call. With no image path the text is posted at once; otherwise the
+     * image is uploaded first and the talk is posted with the returned URL. The listener hears
+     * exactly one outcome: the posted talk, or the first error on the way.
+     */
+    public void publish(String imagePath, final long id, final String content,
+                        final OnLoadListener<MyTalk> loadListener) {
+        // TextUtils.isEmpty treats null and "" alike, so both mean a text-only talk, the same
+        // request load makes with a null picture.
+        if (TextUtils.isEmpty(imagePath)) {
+            load(null, id, content, loadListener);
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            // A missing picture is reported before any request, and the text is not posted
+            // without the picture the user chose.
+            loadListener.onError(MSG_UPLOAD_FAILED);
+            return;
+        }
+        uploadImage(imagePath, new OnLoadListener<String>() {
+            @Override
+            public void onComplete(String imageUrl) {
+                // load would silently drop an empty picture, so an empty URL is an error here
+                // rather than a text-only post.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    loadListener.onError(MSG_UPLOAD_ERROR);
+                    return;
+                }
+                load(imageUrl, id, content, loadListener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The upload's own text is passed on and the talk is not posted.
+                loadListener.onError(msg);
+            }
+        });
+    }
 }
